Turning the device while the storage permission dialog is up closes the reciter screen. The recreated activity asks for storage access again although the first request is still open, and that second request is probably answered at once as cancelled, with empty result arrays. The result handler counts that as a denial and finishes the activity under the user's dialog. A recreation should wait for the request that is already open, and the user's actual answer should decide what happens. When no request is open, access should still be asked for as today.

Today onCreate calls PermissionHelper.ensurePermissions on every create, recreation included. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the two rationale strings. Nothing records whether a request from an earlier instance is still waiting for the user. The savedInstanceState branch only reattaches the click listener to the restored fragment.

onRequestPermissionsResult treats PermissionHelper.REQUEST_CODE strictly. It reloads the expansions only when grantResults is not empty and its first entry is PERMISSION_GRANTED. In every case it then calls finish(). The comment there already names the weak spot: an empty array, as after a cancelled request, counts as a denial.

The cause lies in how the two parts meet. When the activity is recreated with the system dialog still on screen, the platform probably keeps that request alive and delivers its result to the new instance. The new instance asks again anyway. The platform allows one open permission request at a time, so the second request is most likely answered at once as cancelled, with empty arrays. The handler gets requestCode REQUEST_CODE and grantResults.length 0, skips the reload and finishes. The user is still looking at the dialog, and the reciter list is already gone.

Take an example. The user opens the screen without storage access, sees the dialog and rotates the device. With the present lines the recreated onCreate calls ensurePermissions again. The cancellation arrives with grantResults of length 0, and the activity closes. With the new lines the recreated instance restores a pending flag of true from its saved state and does not ask again. The dialog stays, and the user taps allow. The original request then reports grantResults[0] == PERMISSION_GRANTED, so the expansions are reloaded and the activity finishes, as it does today on a grant.

The fix is a boolean field, storageRequestPending, that is true while a request made by this screen is open. onSaveInstanceState writes it under a private key, and the savedInstanceState branch of onCreate reads it back, defaulting to false. onCreate calls the helper only when the flag is false. onRequestPermissionsResult clears the flag for REQUEST_CODE before it reads grantResults, because the open request has now been answered. Another recreation after that point could then ask again, should the activity outlive the result.

Setting the flag to true unconditionally before calling the helper would be wrong. If access is already held, the helper probably makes no request at all, and the flag would stay true for the whole visit. That hurts when the process is killed because the user revoked storage access in settings while the screen was in the background. The restored state would then say a request is open, no request would follow, and the screen would sit without access. So the flag is set to the inverse of a new private check, hasStorageAccess. It asks ContextCompat.checkSelfPermission for every requested permission and is false as soon as one is not granted.

With access already held, the flag therefore stays false. The helper is still called on every create exactly as today, so that path keeps its current behaviour. ContextCompat comes from the support library the activity already builds on, since it extends the v7 AppCompatActivity. It needs one new import next to the other android imports.

To keep the request and the check from drifting apart, the permission list moves into a private static final array, STORAGE_PERMISSIONS. ensurePermissions receives that array instead of an inline one, and hasStorageAccess walks the same array. The order stays READ then WRITE, so grantResults[0] still refers to the read permission. The rationale strings and PermissionHelper.REQUEST_CODE are untouched.

Another approach the code suggests is to stop treating empty arrays as a denial and simply ignore them. That would also survive the rotation, but it changes the documented rule for genuine interruptions. A request the system really cancels would then leave the screen open with no access and no further prompt. Keying the re-request on savedInstanceState == null alone is also too coarse. It would never ask again on a recreation, even when no request is open, for instance after a revocation killed the process. The flag covers exactly the interval between asking and being answered, and the existing empty-array rule keeps its meaning for real cancellations.

One edge still has to be checked. If PermissionHelper shows its rationale in a plain dialog before calling the system request, and that dialog does not survive a rotation, the restored flag would suppress the repeat. The user would then see neither rationale nor system dialog until the next visit. I expect the helper to go to the system request directly once a rationale is shown, but this deserves a look. The flag is also an instance field, unlike the static page, so a fresh start through ChooseReciterActivity.start always begins at false.

Several comments have to change with the behaviour. The file header now says access is asked for once per visit and that a recreation during an open request does not ask again. The comment on the empty-array rule now says that, since onCreate does not repeat an open request, such an array no longer stems from a mere recreation. The new field, key, array and helper each get a short comment in the file's javadoc style. Of the new names only the package-private field storageRequestPending is visible outside the activity, the static page and start keep their signatures, and a direct call to onRequestPermissionsResult from a test behaves as before apart from clearing the flag.

A test should create the activity without storage access and then recreate it from the saved state. It should check that the helper is not called a second time, and that a later granted result reloads the expansions and finishes. A second case should start with access held, recreate, and confirm the helper is still called on each create. A third case should deliver empty arrays for REQUEST_CODE and confirm the activity still finishes without reloading, as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reciter in a ChooseReciterFragment, whose card clicks go to a
  * ReciterPlayClickListener bound to this activity. onCreate attaches the fragment, stores the
- * passed page in a static field and asks for storage access. When the permission result arrives, a
- * grant reloads the expansion files, and the activity then closes.
+ * passed page in a static field and asks for storage access once per visit: a recreation while
+ * that request is still open, such as a rotation with the permission dialog showing, does not ask
+ * again, since a second request would be answered at once as cancelled. When the permission
+ * result arrives, a grant reloads the expansion files, and the activity then closes.
  */
 package com.welvetra.mquran;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +37,19 @@
 	 */
 	static LinkPage page;
 	
+	/** The storage permissions asked for in onCreate, read permission first. */
+	private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	
+	/** Key under which {@link #storageRequestPending} survives a recreation. */
+	private static final String STATE_STORAGE_REQUEST_PENDING = "storageRequestPending";
+	
+	/**
+	 * True from a storage request made in onCreate until its result arrives. It is saved with the
+	 * instance state, so a recreated activity waits for the open request instead of making a new
+	 * one.
+	 */
+	boolean storageRequestPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +64,29 @@
 		} else {
 			// The restored fragment is a new instance, without the listener.
 			((ChooseReciterFragment) getSupportFragmentManager().findFragmentById(ViewIds.container)).cardClickListener = clickListener;
+			storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false);
 		}
 		page = getIntent().getParcelableExtra("PAGE");
 		
-	    PermissionHelper.ensurePermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE   }, 
-	            getResources().getString(StringRes.need_storage_access), 
-	            getResources().getString(StringRes.need_storage_access_to_read_audio));
+		// A request left open by an earlier instance still answers to this one. Asking again at
+		// that point would be answered at once with empty arrays, which onRequestPermissionsResult
+		// takes for a denial, closing the activity under the user's dialog.
+		if (!storageRequestPending) {
+			// Only a request that is really needed counts as open; with access already held the
+			// helper is still called, as before.
+			storageRequestPending = !hasStorageAccess();
+			PermissionHelper.ensurePermissions(this, STORAGE_PERMISSIONS, 
+					getResources().getString(StringRes.need_storage_access), 
+					getResources().getString(StringRes.need_storage_access_to_read_audio));
+		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
+	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -64,8 +95,11 @@
 			// The storage permission result. The activity finishes whether or not access was
 			// granted.
 			case PermissionHelper.REQUEST_CODE: {
+				// The open request is answered, so a later recreation may ask again.
+				storageRequestPending = false;
 				// Only the first grant result is checked; an empty array, as after a cancelled
-				// request, counts as a denial.
+				// request, counts as a denial. onCreate does not ask again while a request is
+				// open, so such an array does not stem from a mere recreation.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					try {
 						// Reloading runs only after a grant; an IOException is logged and does not
@@ -100,6 +134,19 @@
         activity.startActivityForResult(intent, 6486);
     }
 
+	/**
+	 * Whether every permission in {@link #STORAGE_PERMISSIONS} is held already, in which case no
+	 * request is left open by onCreate.
+	 */
+	private boolean hasStorageAccess() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
